The About dialog of the updater can only be dismissed by clicking its Close button with the mouse. Pressing Escape does nothing, and Enter does not trigger Close either, because the dialog sets up no key bindings and no default button. Keyboard users, and anyone who expects the usual behaviour of a small modal information window, are stuck until they reach for the mouse. The dialog should close when Escape is pressed and when Enter is pressed, through the same path as the Close button. Its layout, text and size must not change.

The constructor builds the components in `defineWindowsFields`, sizes them in `resize` and then calls `setVisible(true)`. The dialog is modal, so that call blocks until the dialog is disposed. The only thing that disposes it is `actionPerformed`, which checks whether the event's action command equals `Button_CloseCte` and then calls `dispose()`. The only source of such an event is `m_CloseButton`, which has that string as its action command and the dialog as its listener. Nothing registers a keystroke on the dialog and nothing marks a default button, so neither Escape nor Enter reaches `actionPerformed`.

Take two inputs under the present lines. First, the user opens the dialog and presses Escape. No binding exists, so no event fires, the dialog stays up and `setVisible` keeps blocking. Second, the user presses Enter. With no default button on the root pane, Enter is not routed to Close. Under most look-and-feels a focused button is activated by Space rather than Enter, so Enter probably does nothing here either. Under the new lines, Escape produces an `ActionEvent` whose command is `Button_CloseCte`. That matches the existing comparison, `dispose()` runs, the modal `setVisible(true)` returns, and the constructor returns to its caller. Enter clicks `m_CloseButton` through the default-button mechanism, which fires the same command.

I want both keys to go through `actionPerformed` rather than adding a separate action that calls `dispose()` directly. The dialog already implements `ActionListener` and already keys its behaviour on `Button_CloseCte`. `JComponent.registerKeyboardAction` takes a listener and a command string, and the event it fires carries that command. So passing `this` and `Button_CloseCte` reuses the one existing closing path with no new branch. If closing later needs extra work, it happens in one place for mouse and keyboard alike. The alternative of an input-map and action-map pair with an anonymous action would duplicate the `dispose()` call, so I prefer the listener form.

For Enter, `getRootPane().setDefaultButton(m_CloseButton)` is the standard mechanism. It also gives Close the default-button look, which tells the user what Enter will do. I register the Escape key on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That works whichever component holds focus. It also survives the `setContentPane(m_clLayerPanel)` call, since the root pane stays the same object when the content pane is swapped. Binding on `m_clLayerPanel` would work too, but the root pane is where window-level keys belong.

Ordering matters. `setDefaultButton` needs `m_CloseButton` to exist, and `resize` already depends on the fields that `defineWindowsFields` creates. So the new setup runs right after `defineWindowsFields` and before `resize`. Above all it must run before `setVisible(true)`: on a modal dialog, anything after that line only runs once the dialog is gone. A short comment in the constructor records why the call sits there.

The comment on `setActionCommand` says that value is what `actionPerformed` compares against before disposing. After the change that stays true, but the Escape binding now depends on the same string. I extend the comment so nobody changes the button's command without knowing that Escape relies on it too.

The new code needs `KeyEvent`, `KeyStroke` and `JComponent`, all from the standard AWT and Swing packages the file already imports from, so the import block grows by three lines. Nothing else changes. The public constructor signature, `resize`, the text of the label and the bounds all stay as they are, so the caller that passes `this`, a null frame and the version string sees the same dialog. The window close box keeps whatever behaviour it has today, because I do not touch the default close operation.

A test should open the dialog on a background thread, wait until it is showing, and dispatch an Escape key event to its root pane. It should then assert that the dialog is no longer displayable and that the constructor has returned. A second test should assert that `getRootPane().getDefaultButton()` is the Close button and that Enter closes the dialog. A third should confirm that clicking Close still disposes it, which shows the shared command path works for all three triggers.

@@ -11,12 +11,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog implements GuiConstants, ActionListener  {
 
@@ -45,6 +48,10 @@
 		// Must run before resize, which sets bounds on the labels and button created here and
 		// would fail on null fields.
 		defineWindowsFields(sVersionName);
+		
+		// Needs the Close button created above, and must run before setVisible, which blocks
+		// while the modal dialog is shown.
+		defineKeyboardShortcuts();
 		
 		resize();
 		// Because the dialog is modal, this call blocks until the dialog is disposed.
@@ -114,6 +121,7 @@
 		m_CloseButton = new JButton();
 		m_CloseButton.setText(Button_CloseCte);
 		// This is the value that actionPerformed compares against before disposing the dialog.
+		// The Escape key binding sends the same command, so keep them in step.
 		m_CloseButton.setActionCommand(Button_CloseCte);
 	    m_CloseButton.addActionListener(this);
         m_clLayerPanel.add(m_CloseButton);
@@ -121,4 +129,18 @@
 		setContentPane(m_clLayerPanel);
 	}
 
+	/**
+	 * Let the keyboard close the dialog: Escape and Enter both end up in actionPerformed
+	 * with the Close command, exactly like a click on the Close button.
+	 */
+	private void defineKeyboardShortcuts() {
+		// Bound on the root pane so the keys work whichever component has the focus and
+		// whatever content pane is installed.
+		getRootPane().registerKeyboardAction(this, Button_CloseCte,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Enter clicks the Close button from anywhere in the dialog.
+		getRootPane().setDefaultButton(m_CloseButton);
+	}
+
 }
